The progress line on the dubbing player shows only how far the clip has played. While a clip loads over a slow connection, users cannot tell how much is already loaded or whether playback is about to stall. Show the loaded portion on that line too, and clear it whenever the line rewinds.

Today setProgress writes a single value, progressBar.progress, computed from position and duration. Nothing in it says how much of the clip has been loaded, so a user on a slow connection sees the same line whether the player is far ahead or about to run dry. A ProgressBar already has a second value for this, secondaryProgress, and the horizontal style normally draws it as a paler layer behind the main one, so no extra view is needed.

setProgress receives only duration and position, so the loaded share has to come from the player. The ControlWrapper held in mControlWrapper offers getBufferedPercentage(), which I can read each time setProgress runs. Adding a parameter to setProgress is not an option, because it overrides a library method, and FunDubbingActivity creates an anonymous subclass of EmptyVodControlView that may well override it too. I also prefer this to reacting to buffering states in onPlayStateChanged, since those would tell the user that loading is happening but not how far it has got. The percentage needs scaling to the bar's own range, and using progressBar.max for that keeps the two values on one scale.

Take a position of 45,000 in a 90,000 ms clip with 80 percent loaded. The present code sets progress to 500 and leaves secondaryProgress alone. The new code still sets progress to 500 and also sets secondaryProgress to 800. With a duration of 0, progress is 0 as before and the loaded value is 0 as well, because a share of an unknown length means little on this line. mControlWrapper is lateinit, so a call to setProgress before attach must not read it; the loaded value is simply 0 in that case.

The idle and completed branch resets progress to 0, and the loaded value has to go with it, otherwise a stale portion would stay on an otherwise empty line. Paused and error states keep both values, just as they keep the position now. If playback starts again, the next setProgress call fills in the loaded portion. A test should pin down the 500 and 800 pair, the zero duration, a call before attach, and the reset of both values on STATE_IDLE and STATE_PLAYBACK_COMPLETED. How visible the paler layer is under the app's theme still has to be checked on a device.

@@ -80,11 +80,12 @@
     override fun onPlayStateChanged(playState: Int) {
         when (playState) {
             VideoView.STATE_PLAYING -> playButton.setImageResource(android.R.drawable.ic_media_pause)
-            // Idle and completed states rewind the line; paused and error states keep where it
-            // stopped.
+            // Idle and completed states rewind the line and clear its loaded part; paused and
+            // error states keep both where they stopped.
             VideoView.STATE_IDLE, VideoView.STATE_PLAYBACK_COMPLETED -> {
                 playButton.setImageResource(android.R.drawable.ic_media_play)
                 progressBar.progress = 0
+                progressBar.secondaryProgress = 0
             }
             VideoView.STATE_PAUSED, VideoView.STATE_ERROR -> playButton.setImageResource(android.R.drawable.ic_media_play)
         }
@@ -98,6 +99,17 @@
         // Multiplies in Long because position * 1000 passes the Int range after about 36 minutes.
         // A position of 45,000 in a 90,000 ms clip gives 500, and a zero duration gives 0.
         progressBar.progress = if (duration > 0) (position.toLong() * 1000 / duration).toInt() else 0
+        progressBar.secondaryProgress = if (duration > 0) bufferedProgress() else 0
+    }
+
+    /**
+     * The loaded part of the clip on the scale of the line. Gives 0 before attach, when there is
+     * no player to ask.
+     */
+    private fun bufferedProgress(): Int {
+        if (!this::mControlWrapper.isInitialized) return 0
+        // The player reports a whole percentage, so 80 gives 800 on a scale of 1000.
+        return mControlWrapper.getBufferedPercentage() * progressBar.max / 100
     }
 
     override fun onLockStateChanged(isLocked: Boolean) {
